Kinds 15 and 16 have no shared instance. A caller that needs one of them has to construct a fresh observer each time. There is also no way to look up an observer by its kind number.

Callers also cannot tell whether a given kind returns a constant or null, or builds a new object on every call of a(). Today the only answer is to read the switch. A holder that must own its own state needs that answer.

Please add shared instances for 15 and 16, a lookup by kind that reuses them, and a way to ask whether a kind builds fresh values. Existing constants and results must stay exactly as they are.

The class picks a default value by an integer kind. a() switches on that kind. Some branches return null or a fixed value such as Boolean.FALSE, Empties.NONE, TextDefaults.DEFAULT, ColorDefaults.DEFAULT or Unit.INSTANCE. Others construct a new object on every call: ValueHolder, LinkedRegistry, Shapes, Counter, StyleBuilder, TextStyleSpec, InsetsState, GridOffset, LazyLayoutState and the StreamController in the default branch. The header comment already states that kinds 0 to 14 have shared instances and that 15 and 16 are reachable only through the constructor. Elsewhere in the program a layout defaults class does exactly that and writes new RememberObserver(0, 16). That is the gap I want to close.

The first piece is two more shared constants, KIND_15 and KIND_16, declared like the others with a base argument of 0. Nothing that constructs these kinds directly breaks. The constructor stays public and unchanged, so new RememberObserver(0, 16) still compiles. It still yields an observer whose a() returns a new LazyLayoutState(0, 0) on each call.

The second piece is a lookup by kind. I want a private array holding KIND_0 through KIND_16 in order, so that the index equals the kind. It has to be declared after all the constants it refers to. Static fields initialise in textual order, and an array that names KIND_16 by its simple name before that field is declared would not compile. I place it after INIT, which comes after every KIND_ constant. A public static forKind then returns the shared entry when the kind is within the array bounds. For kind 17 it returns INIT, since INIT is the one named instance of that kind. For anything else it returns a new instance with base argument 0, matching how every shared instance is built. I compare against INIT.kind rather than a bare 17 so that the two cannot drift apart.

I considered making forKind throw for kinds outside 0 to 17. But a() deliberately treats every other kind as the default branch, and the header comment describes that fall-through as intended. Rejecting such kinds in the lookup would make forKind stricter than the constructor for no reason. Caching instances for arbitrary kinds would also be possible. But there is no bound on them, and they all behave identically, so a fresh instance is the simpler answer.

The third piece answers the question the header comment raises: which kinds give each holder its own state? The method buildsFreshValue switches on the same kind. It returns false for 0, 2, 3, 5, 6, 9, 10 and 13, which are exactly the branches of a() that return null, Boolean.FALSE or a shared constant. Everything else, including the default branch, returns true.

I write it as a second switch next to a() instead of calling a() and comparing two results. Calling a() would construct objects just to answer a question. For kind 11 it would also build and seal a StyleBuilder as a side effect. A reader can check the two switches against each other line by line, and a test can pin that correspondence down.

Kind 12 deserves a note. It builds a TextStyleSpec with null for every argument except the last, which is 32767. The values look like a constant, but a new object is built each time, so it counts as fresh. Kind 11 is fresh for the same reason: the existing comment says every caller gets its own sealed builder. Kinds 0, 5 and 6 all produce null. Null is not a fresh object, so all three report false.

Two examples. Today forKind does not exist, and the only route to kind 15 is new RememberObserver(0, 15), whose a() returns new GridOffset(0, 0). With the change, forKind(15) returns KIND_15 on every call, the same instance each time, and KIND_15.a() still returns a new GridOffset(0, 0) each time it is called. RIPPLE, which is KIND_2, keeps returning Boolean.FALSE from a(), and its buildsFreshValue() is false. KIND_8 returns a new Counter(0) and reports true. forKind(17) returns INIT, whose a() still returns a new StreamController(0) and which reports true. forKind(-1) returns a new instance that also falls to the default branch.

Nothing else in a() changes. RIPPLE and SHAPE remain aliases of KIND_2 and KIND_6, which a surface defaults class reads. INIT stays kind 17, which a device panel passes to rememberWithSaver. The header comment is now wrong: it says only 0 to 14 are shared and that 15 and 16 need the constructor. I rewrite it to describe the shared range 0 to 16, the lookup and the new query. The comment on the default branch stays true as written.

A test should check several things. First, that forKind(k) == forKind(k) for every k from 0 to 16, and that forKind(17) is INIT. Second, that a kind outside that range gives an instance whose kind field matches. Third, for each kind from 0 to 17, that buildsFreshValue() is true exactly when two calls to a() return different, non-null objects. For the false kinds, two calls should return the same reference or both return null. That last check keeps the two switches in step if a kind is ever added.

@@ -1,9 +1,10 @@
 /*
  * Provides default-value factories selected by kind: a() returns a fixed constant, null, or a
- * newly built object, depending on the kind. Kinds 0 to 14 have shared instances. Kinds 15 and 16
- * are reachable only through the constructor, and every other kind, including the 17 used by INIT,
- * falls to the default branch. The kinds that build objects return a new one on each call, so each
- * holder that calls a() gets its own state.
+ * newly built object, depending on the kind. Kinds 0 to 16 have shared instances, which forKind
+ * hands out; every other kind, including the 17 used by INIT, falls to the default branch. The
+ * kinds that build objects return a new one on each call, so each holder that calls a() gets its
+ * own state; buildsFreshValue() tells those kinds apart from the ones that return a constant or
+ * null.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     public static final RememberObserver KIND_12 = new RememberObserver(0, 12);
     public static final RememberObserver KIND_13 = new RememberObserver(0, 13);
     public static final RememberObserver KIND_14 = new RememberObserver(0, 14);
+    public static final RememberObserver KIND_15 = new RememberObserver(0, 15);
+    public static final RememberObserver KIND_16 = new RememberObserver(0, 16);
     /** Default of the "use the fallback ripple" local (false). */
     public static final RememberObserver RIPPLE = KIND_2;
     /** Default of the ripple bridge local (none provided). */
     public static final RememberObserver SHAPE = KIND_6;
     /** Initial value of a saveable state holder (the default branch). */
     public static final RememberObserver INIT = new RememberObserver(0, 17);
+    /** Shared instances indexed by kind, for kinds 0 to 16. */
+    private static final RememberObserver[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+        KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16
+    };
     public final int kind;
 
     /**
@@ -39,6 +47,20 @@
     public RememberObserver(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 16 and INIT for its kind. Any other kind gets a
+     * new instance whose base argument is 0, like the shared ones.
+     */
+    public static RememberObserver forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        if (kind == INIT.kind) {
+            return INIT;
+        }
+        return new RememberObserver(0, kind);
     }
 
     @Override
@@ -88,4 +110,25 @@
                 return new StreamController(0);
         }
     }
+
+    /**
+     * Whether a() builds a new object on every call, so that two calls never return the same
+     * instance. Kinds that return null, a Boolean, or a shared constant report false; this
+     * switch must stay in step with the one in a().
+     */
+    public final boolean buildsFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
